The login prompt tells the screen that opened it nothing about what happened. Whether the user tapped the login button, tapped close, or backed out, the caller never finds out. So a screen that asked for login before an action cannot resume that action or drop it cleanly.

Callers should be able to learn the user's choice, together with a request code they supply so several prompts can be told apart. The listener is the fragment that opened the prompt, or otherwise its activity. Existing two-argument calls must keep working unchanged.

Today `showDialog` picks a fragment manager, removes any copy of the dialog already shown under the class-name tag, and shows a fresh instance with an empty arguments bundle. The comment says the bundle stays empty because the dialog reads no data. Inside the dialog, the close button only calls `dismiss()`. The commit button calls `LoginActivity.start(getActivity())` and then `dismiss()`. Nothing else happens in either case, so the caller's view of the interaction ends at the moment it calls `showDialog`.

That is the gap. A screen that shows this prompt usually does so because the user tried something that needs an account. After the prompt closes, that screen cannot tell "went to log in" from "declined". It cannot show a hint, cancel a pending operation, or remember to retry. A back press is a third way out that is also silent. `setCanceledOnTouchOutside(false)` removes outside touches, but not the back key.

I want a small listener interface nested in the dialog with two callbacks: one when the user commits to logging in, one when they leave without doing so. Both carry an int request code. Callers implement the interface by name, so it is the one new name they need to know.

Delivery follows the same split `showDialog` already makes. When a fragment is passed, I register it with `setTargetFragment(fragment, requestCode)`. That reference survives recreation through the fragment manager, which a plain field holding a listener would not. `RootFragment` is used with `getFragmentManager()` returning the support manager, so it is probably a support `Fragment` and `setTargetFragment` accepts it. The dialog is added to that same manager, which the target-fragment mechanism requires.

When resolving the listener, the target fragment wins if it implements the interface. Otherwise the hosting activity is used if it does. If neither does, the result is quietly dropped.

I considered passing a listener object into `showDialog` directly. I rejected it because the dialog can be recreated after rotation or process death, and an anonymous listener would be lost or leak the old activity. Reaching the listener through `getTargetFragment()` and `getActivity()` at delivery time avoids both problems.

The request code goes into the arguments bundle under a private key. That lets it be read the same way whether the listener is a fragment or an activity, and it survives recreation with the rest of the arguments. The comment about the bundle staying empty becomes false, so the javadoc changes to describe what is reported and to whom. The existing two-argument `showDialog` stays and delegates with request code 0.

`MainActivity` calls `showDialog(this, null)`. That call still compiles, still uses the activity's support fragment manager, and still shows the dialog under the same tag. Since `MainActivity` does not implement the new interface, nothing is delivered and its behaviour is unchanged. The test that looks up the shown dialog by class keeps finding it the same way.

The three exits map as follows. The close button reports "dismissed" before calling `dismiss()`. The commit button starts `LoginActivity`, reports "committed", then dismisses. The back key reaches an `onCancel` override, which calls through to super and reports "dismissed". `dismiss()` does not trigger `onCancel`, so the button paths do not report twice. A fast double tap could still fire a click handler twice, so a boolean on the instance ensures only the first choice is delivered. A recreated instance starts with the flag false, which is right because no choice has been made for it yet.

One edge needs noting. If the opening fragment is removed while the dialog is still up, the target reference can become invalid when state is saved. In practice the prompt sits over its own screen and goes away with it, so I accept this rather than add bookkeeping. `getArguments()` is always set by `showDialog`, but I still fall back to 0 when it is null, in case the dialog is ever restored or created another way.

Here is an example. A fragment F implements the interface and calls `showDialog(activity, F, 7)`, and the user taps close. Under the present code the dialog just disappears and F learns nothing. Under the new code F receives `onLoginDialogDismiss(7)`, then the dialog is dismissed. If the user instead taps the commit button, `LoginActivity` starts and F receives `onLoginDialogCommit(7)`. A back press gives `onLoginDialogDismiss(7)`.

With the `MainActivity` call there is no target fragment and request code 0. Neither side listens, so both old and new code simply close the dialog.

A test should pin down five things:
- Each of the three exits reaches a listening target fragment with the given request code.
- The activity is used when no fragment is passed or the fragment does not listen.
- A second click after the first delivers nothing more.
- The two-argument form reports request code 0.
- A non-listening activity, as in the existing startup test, sees the dialog shown and dismissed exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.belrarel.app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,22 @@
  */
 public class LoginDialogFragment extends GyqDialogFragment {
 
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Receives the user's choice. Implemented by the fragment passed to showDialog, or otherwise
+     * by the hosting activity.
+     */
+    public interface OnLoginDialogListener {
+        /** The user chose to log in; LoginActivity has been started. */
+        void onLoginDialogCommit(int requestCode);
+
+        /** The user closed the dialog or pressed back without logging in. */
+        void onLoginDialogDismiss(int requestCode);
+    }
+
+    private boolean mResultDelivered;
+
     @ViewInject(R.id.dialog_login_commit)
     View commitButton;
 
@@ -34,10 +51,20 @@
     View closeButton;
 
     /**
-     * activity is used only when fragment is null, so it must then be non-null. The arguments
-     * bundle stays empty because this dialog reads no data.
+     * activity is used only when fragment is null, so it must then be non-null. The user's choice
+     * is reported with request code 0.
      */
     public static void showDialog(final RootActivity activity, final RootFragment fragment) {
+        showDialog(activity, fragment, 0);
+    }
+
+    /**
+     * activity is used only when fragment is null, so it must then be non-null. The user's choice
+     * is reported with requestCode to fragment if it implements OnLoginDialogListener, otherwise
+     * to the hosting activity if it does.
+     */
+    public static void showDialog(final RootActivity activity, final RootFragment fragment,
+            final int requestCode) {
         FragmentManager fm;
         if (fragment != null) {
             fm = fragment.getFragmentManager();
@@ -53,7 +80,11 @@
 
         LoginDialogFragment dialog = new LoginDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         dialog.setArguments(args);
+        if (fragment != null) {
+            dialog.setTargetFragment(fragment, requestCode);
+        }
         dialog.show(ft, tag);
     }
 
@@ -72,6 +103,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press closes the dialog without either button.
+        deliverResult(false);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Touches outside the dialog do not close it.
@@ -80,6 +118,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult(false);
                 dismiss();
             }
         });
@@ -88,8 +127,38 @@
             @Override
             public void onClick(View v) {
                 LoginActivity.start(getActivity());
+                deliverResult(true);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Reports the user's choice once, to the target fragment if it listens, otherwise to the
+     * hosting activity if it listens.
+     */
+    private void deliverResult(boolean committed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        OnLoginDialogListener listener = null;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLoginDialogListener) {
+            listener = (OnLoginDialogListener) target;
+        } else if (getActivity() instanceof OnLoginDialogListener) {
+            listener = (OnLoginDialogListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+
+        int requestCode = getArguments() != null ? getArguments().getInt(ARG_REQUEST_CODE) : 0;
+        if (committed) {
+            listener.onLoginDialogCommit(requestCode);
+        } else {
+            listener.onLoginDialogDismiss(requestCode);
+        }
+    }
 }
